When a database operation on the docker app records fails, the caller never learns of it. A lookup that hits a database error returns null, just as it does when there is no such record. Listing all records returns an empty list, as if nothing were stored. Failed saves and deletes also look like successful ones. Callers need a way to find out, after any of these operations, whether it failed and with what error, without being misled by work on another thread. Existing calls must keep their return values, keep printing the error and still not throw.

The four operations, createOrUpdate, delete, quary and queryAll, all handle trouble the same way: they catch SQLException, print the stack trace and carry on. For the two writes that means a void return with no hint that the row was not stored or not removed. For the two reads it means the variable set up beforehand is returned, which is null in quary and a fresh ArrayList in queryAll. The comment at the top of the class admits as much, saying that callers cannot tell a failure from an empty result.

This matters because the two outcomes call for different behaviour. ChangeVoiceActivity looks up a record by pkgUserId and also saves records through the same object, and VaRepairUtil lists all records, deletes some and saves some. If a screen reads null because of a database error and takes it to mean "no record yet", it may go on to save a default over settings that are still there. Whether that happens today depends on the caller and would have to be checked, but with the present methods a caller has no means of avoiding it.

The obvious alternative is to let SQLException out, or to return a boolean from the writes. Both change signatures that come from IDockerDao, as the @Override annotations show, and throwing would force every existing caller to handle a checked exception. Returning null from queryAll on failure is worse still, since a caller that loops over the list would then crash. So the results stay as they are, and the failure becomes something that a caller can ask for afterwards.

I therefore add getLastFailure(), which returns the SQLException of the most recent operation, or null if that operation succeeded. Returning the exception rather than a flag costs nothing and lets the caller read the message or cause. The method lives on the class and not on the interface. The existing callers reach the object through DockerAppDao.getInstance() and hold it as DockerAppDao, so it is available to them without any change elsewhere.

Because the object is a shared singleton, a plain field would be unreliable. One thread could run quary and get null from an error, then have another thread's successful delete wipe the record of it before the first one asks. Keeping the failure in a ThreadLocal removes that: each thread sees only the outcome of its own calls. I make it static, so the answer belongs to the thread and does not hang on which DockerAppDao object served the call. The price is that the last exception stays reachable for a thread until its next operation, which is one small object per thread.

Every operation has to forget the previous failure before it does any work. Otherwise a failed save followed by a successful lookup would still report the save's error. I clear it as the first statement of each method, ahead of the try block. In quary that also puts it ahead of dao.queryBuilder(), which sits outside the try. On the catch side, all four methods go through one small private method, recordFailure, which prints the stack trace as before and stores the exception. That keeps the printing and the recording from drifting apart.

Take quary("com.example.app_0"). With no matching row, queryForFirst() yields null and the method returns null; if the query throws, the method also returns null, and under the present lines the caller has nothing more to go on. With the new lines the return value is null in both cases, but getLastFailure() gives null in the first and the thrown SQLException in the second. If a row matches, the row comes back and getLastFailure() is null.

queryAll works out the same way. On an empty table queryForAll() gives an empty list, and on an error the assignment to result never happens, so the empty ArrayList made at the start is returned. Both have size 0 today and will still have size 0, yet only the second leaves a failure to be read. Unchecked exceptions are not caught now and will not be caught afterwards. They reach the caller directly, so there is no need to record them.

One limit deserves to be written down: the answer covers only the latest operation on the thread. A caller that deletes several items in a loop has to ask after each delete, since the next one starts clean. I say this in the comment on getLastFailure(). The class comment also needs correcting, because its last clause would become false, and the comment on quary should admit that null can come from a failed query as well as from a missing row.

A test should make the Dao throw for each of the four operations and check that nothing escapes, that the reads still return null and an empty list, and that getLastFailure() returns that very exception. It should then run a successful operation and expect null, including a lookup that finds no row. A last case should fail an operation on one thread and confirm that another thread, whose own operation succeeded, sees no failure while the first still sees its own.

@@ -2,7 +2,9 @@
  * Wraps the OrmLite Dao for DcokerAppData rows keyed by a String. Every operation prints and
  * swallows any SQLException instead of throwing it. The Dao is fetched once from DatabaseHelper in
  * the private constructor and kept for the life of the singleton. On failure, quary returns null
- * and queryAll returns an empty list, so callers cannot tell a failure from an empty result.
+ * and queryAll returns an empty list, which is also what they return when nothing is stored.
+ * Callers that need to tell a failure from an empty result, or to know whether a write went
+ * through, ask getLastFailure right after the operation. It answers for the calling thread only.
  */
 package com.valrotia.changevoices.docker.ui.ormlitedb;
 
@@ -17,6 +19,11 @@
 public class DockerAppDao implements IDockerDao {
 
     private static volatile DockerAppDao instance;
+    /**
+     * The SQLException of each thread's latest operation, unset when that operation succeeded.
+     * Kept per thread so that work on one thread cannot hide or fake a failure on another.
+     */
+    private static final ThreadLocal<SQLException> lastFailure = new ThreadLocal<>();
     private Dao<DcokerAppData, String> dao;
 
     /**
@@ -41,42 +48,51 @@
 
     @Override
     public void createOrUpdate(DcokerAppData dcokerAppData) {
+        lastFailure.remove();
         try {
             // OrmLite inserts the row when its id is not stored yet and otherwise updates it.
             dao.createOrUpdate(dcokerAppData);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     @Override
     public void delete(DcokerAppData dcokerAppData) {
+        lastFailure.remove();
         try {
             dao.delete(dcokerAppData);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     /**
      * Matches the packageName_UserId column and returns the first matching row, or null when none
-     * matches.
+     * matches or the query fails. After a null result, {@link #getLastFailure()} tells the two
+     * cases apart.
      */
     @Override
     public DcokerAppData quary(String pkgUserId) {
+        lastFailure.remove();
         DcokerAppData dcokerAppData = null;
         QueryBuilder<DcokerAppData, String> qb = dao.queryBuilder();
         try {
             qb.where().eq("packageName_UserId", pkgUserId);
             dcokerAppData = qb.queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return dcokerAppData;
     }
 
+    /**
+     * Returns every stored row. The list is empty when nothing is stored or the query fails;
+     * {@link #getLastFailure()} tells the two cases apart.
+     */
     @Override
     public List<DcokerAppData> queryAll() {
+        lastFailure.remove();
         List<DcokerAppData> result = new ArrayList<>();
         try {
             // Empties OrmLite's object cache, if one is enabled, so the query below builds rows
@@ -84,8 +100,25 @@
             dao.clearObjectCache();
             result = dao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
+
+    /**
+     * Returns the SQLException that made the calling thread's latest operation fail, or null when
+     * that operation succeeded or the thread has run none yet. Each operation starts by forgetting
+     * the previous failure, so a caller that runs several has to ask after each one.
+     */
+    public SQLException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Prints the exception and keeps it for getLastFailure.
+     */
+    private void recordFailure(SQLException e) {
+        e.printStackTrace();
+        lastFailure.set(e);
+    }
 }
